When this fragment base class hits a wiring problem, the failures are hard to act on. Reattaching a retained fragment to a new activity gives a fixed sentence that does not say which fragment or which two activities were involved. A component that is not an AudienceComponent, or a subclass that is not an AudienceFragment, surfaces as a bare ClassCastException. Also, if injection throws once, the fragment is treated as injected and never retries. Failures should name the objects involved, should come as IllegalStateException, and should not leave the fragment marked as injected.

The attach path currently guards against a retained fragment with a single Preconditions.checkState call. It finds the activity behind the stored contextWrapper and compares it with the incoming activity. When they differ, the message is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is correct but tells nobody which fragment was retained or which two hosts were involved. When the same activity class is recreated, the class name alone would not be enough either. Only the identity of the two instances separates them.

I want to keep the original sentence as the start of the message, so anything matching on it still matches. After it I append the fragment, the first activity and the new activity, each named by class and identity hash. I drop the Preconditions call and branch explicitly instead. checkState takes a plain String here, so passing the detailed text would build it on every attach, including the normal ones. With an explicit if, the text is only built when the check fails. The exception type stays IllegalStateException, which is what checkState throws. Preconditions then has no other use in the class, so its import goes as well. I also keep the comment above the check accurate: it still passes on first attach, when the wrapper is null, and afterwards only when the activities are the same instance.

Take a fragment first attached to an activity instance A and later attached to a new instance B of the same class. Today that throws the fixed sentence. With the change, the same sentence is followed by "Fragment com.app....AudienceFragment@1a2b was first attached to ...@3c4d and is now being attached to ...@5e6f." The two hashes differ and expose the recreated host. On a first attach the wrapper is null, so the branch is skipped exactly as the old condition short-circuited.

The second weak spot is inject(). It casts generatedComponent() to AudienceComponent and casts this, through UnsafeCasts.unsafeCast, to AudienceFragment. If the component does not implement AudienceComponent, probably because the entry point is not installed where the fragment component can see it, the result is a ClassCastException with nothing to say what is misconfigured. The constructor is package-private, so another class in this package could also subclass HiltAudienceFragment. Its inject would then fail on the second cast in the same opaque way. I check both with instanceof first and throw an IllegalStateException that names the actual component or subclass and the type that was expected. For the component case, the message also points at the @AndroidEntryPoint setup. Only AudienceFragment extends this class in the program, so valid callers see no difference.

The third issue is the injected flag. It is set to true before the component call so that a re-entrant or repeated attach never injects twice, and I want to keep that. But if generatedComponent() or the inject call throws, the flag stays true. Any later attempt then silently skips injection and leaves the fragment's dependencies null, which shows up as a NullPointerException far from the cause. Wrapping the body in a try that catches RuntimeException, clears the flag and rethrows keeps the re-entrancy guarantee on success. After a failure, the next attach tries again and reports the real problem once more. I catch RuntimeException rather than Throwable, so Errors propagate untouched, as they do today. The comment above the flag has to say this, since it currently implies the flag is set unconditionally.

All of these messages need one way to name an object, so I add a small private static describe helper next to createComponentManager. It returns "null" for null, and otherwise the class name plus the hex identity hash. Using identityHashCode rather than toString avoids running arbitrary activity or component code while building an error.

What callers can notice: a component or subclass of the wrong type now raises IllegalStateException instead of ClassCastException, and the retained-fragment message is longer but starts with the same text. Injection also becomes retryable after a failure. The whole onAttach sequence, including initContext and the second inject call, is otherwise unchanged.

Tests should cover three cases. Attaching the same fragment to two distinct activity instances should raise IllegalStateException whose message starts with the original sentence and contains both identity suffixes. Reattaching to the same instance should still pass. A component stub that does not implement AudienceComponent should raise IllegalStateException and leave the fragment injectable, so a second inject with a correct component succeeds.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltAudienceFragment extends Fragment implements GeneratedComponentManager<Object> {
@@ -86,11 +85,22 @@
     // A fragment that keeps its wrapper must not be attached to another activity.
     ContextWrapper wrapper = contextWrapper;
     // The check passes on first attach because the wrapper is still null. Afterwards it passes
-    // only when the new activity is the same instance the wrapper was built from.
-    Preconditions.checkState(
-        wrapper == null|| FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // only when the new activity is the same instance the wrapper was built from. The message
+    // names the fragment and both activities so a retained fragment can be traced to its hosts.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. Fragment "
+                + describe(this)
+                + " was first attached to "
+                + describe(previous)
+                + " and is now being attached to "
+                + describe(activity)
+                + ".");
+      }
+    }
     initContext();
     // Whichever attach overload runs second finds the wrapper set and the injected flag true, so
     // this does nothing.
@@ -112,6 +122,17 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Names an object by class and identity hash for error messages, so two instances of the same
+   * class can still be told apart without running their own toString.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -125,10 +146,30 @@
   }
 
   protected void inject() {
-    // The flag is set before the call, so a re-entrant or repeated attach never injects twice.
+    // The flag is set before the call, so a re-entrant or repeated attach never injects twice. If
+    // injection fails the flag is cleared again, so a later attach retries instead of silently
+    // leaving the fragment without its dependencies.
     if (!injected) {
       injected = true;
-      ((AudienceComponent) generatedComponent()).inject((AudienceFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        Object component = generatedComponent();
+        if (!(component instanceof AudienceComponent)) {
+          throw new IllegalStateException(
+              "Hilt component for " + describe(this) + " is " + describe(component)
+                  + ", which does not implement " + AudienceComponent.class.getName()
+                  + ". Check that the fragment and its host activity are annotated with @AndroidEntryPoint.");
+        }
+        if (!(this instanceof AudienceFragment)) {
+          throw new IllegalStateException(
+              describe(this) + " extends " + HiltAudienceFragment.class.getName()
+                  + " but is not an " + AudienceFragment.class.getName() + "; only "
+                  + AudienceFragment.class.getName() + " can be injected through this base class.");
+        }
+        ((AudienceComponent) component).inject((AudienceFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 }
